Calling show on a NoviceGuideBuilder whose guide is still open starts a second guide on top of the first. The user gets two dark overlays and has to dismiss every page twice, and the finish listener runs twice. If the second call needs no guide, the listener runs while pages are still up. A builder should have at most one guide open: show calls made meanwhile should do nothing, and the finish listener should run once, at the end. After the guide ends, or a page fails to open, no overlay may remain and show must work again. The failure itself should still reach the caller.

Every call to show that passes the forceShow || needShow condition with at least one layout queued creates a new FrameLayout, adds it to the decor view, builds a fresh NoviceGuideDismissListener and opens a popup for the first layout. Nothing in the builder records that a guide is already running. The cause of the problem is therefore missing state: the only progress kept anywhere is index, and it lives in the listener of one particular guide, where a later call to show never looks.

Take a builder with two layouts and show(true) called twice in a row. Today that gives two overlays, so the black_80 dimming is doubled, and two popups for the layout at index 0. Each listener counts its own dismissals, so the user has to dismiss four popups, and onFinish runs twice. With the change, the first call stores its overlay in activeOverlay and the second call returns immediately. There is one overlay, two dismissals, and one onFinish.

The second example is show(true) followed by show(false), with forceShow left at false. Today the second call goes to the else branch and runs onFinish while page one is still up, and the listener runs again after the last page. Whatever the finish listener starts would then begin underneath the guide. For this reason the check belongs at the very top of show, ahead of the forceShow || needShow condition, and not only inside the branch that opens a guide.

I keep the overlay itself as the state instead of a separate boolean. The overlay has exactly the lifetime I care about, and its identity answers a second question: whether a dismissal belongs to the guide that is open now. Disabling a repeated call by comparing index would not work, because each listener has its own index. Closing the running guide and starting over would be the other option, but it would throw the user back to page one for no reason, so ignoring the later call is the gentler behaviour.

Holding state brings a new risk. If opening a popup throws, the overlay already sits on the decor view, and today it stays there. With activeOverlay set, that would also make every later show a silent no-op, which is worse than the present behaviour. So opening a page moves into openPage, which catches a RuntimeException, closes the overlay and rethrows the same exception. The caller still sees the failure, but the window is clean and a retry is possible. The first page and all later pages go through this one function, so both cases are covered.

Closing is likewise one step, closeOverlay, which removes the view and clears activeOverlay. On the normal path it runs before finishListener is called. That order matters, because a finish listener may want to call show on the same builder again, and it must find the builder free at that moment. The new guide then gets a new listener whose index starts at 0.

onDismiss also needs to know whether its guide is still the open one. If a popup fails halfway through showing and its dismissal arrives afterwards, or if the last popup reports its dismissal twice, the present code would go on counting and either open another page or run onFinish again. Comparing activeOverlay with the listener's own v by identity makes such late calls harmless. The counting itself does not change: the index still moves up by one per dismissal, and the guide ends once the index is no longer below the number of layouts.

Existing callers that show a guide once should notice nothing. ActivityBinderFactory creates the builder from an activity, so the builder probably lives as long as that binding and can be asked to show more than once. Layouts and a finish listener set on the builder are still read at the time they are needed, as now. The approach relies on NoviceGuidePopup reporting every dismissal to its listener. That is probably so, since paging already depends on it, but it should be checked for dismissals that do not come from the user.

Tests should pin down that two show(true) calls leave one overlay child on the decor view and lead to one onFinish, and that show(false) during a guide does not run the listener. They should also cover calling show from inside onFinish, which has to open a new guide at its first page. Finally, a layout that cannot be opened should let the exception through, leave no overlay behind, and allow a later show to proceed.

@@ -4,6 +4,9 @@
  * dismissal advances the inner listener's index to the next page. After the last page the overlay
  * is removed and the finish listener runs. Without needShow or forceShow, nothing is shown and the
  * finish listener runs at once.
+ *
+ * A builder has at most one guide open. While it is open, further calls to show are ignored. Once
+ * it has ended, or a page has failed to open, show can be called again.
  */
 package com.valvavia.sly.android.common
 
@@ -21,6 +24,9 @@
     private var forceShow = false
     private var finishListener: OnFinishListener? = null
 
+    // Overlay of the guide that is open now, or null when no guide is open.
+    private var activeOverlay: FrameLayout? = null
+
     fun setFinishListener(finishListener: OnFinishListener): NoviceGuideBuilder {
         this.finishListener = finishListener
         return this
@@ -36,7 +42,14 @@
         return this
     }
 
+    /**
+     * Opens the guide, or runs the finish listener at once if no guide is needed. Does nothing
+     * while a guide of this builder is open; the finish listener then runs when that guide ends.
+     */
     fun show(needShow: Boolean) {
+        if (activeOverlay != null) {
+            return
+        }
         if (forceShow || needShow) {
             // With zero layouts this throws instead of showing an empty overlay.
             if (layoutIds.size < 1) {
@@ -46,9 +59,8 @@
             val v = FrameLayout(context)
             v.setBackgroundColor(context.resources.getColor(R.color.black_80))
             decorView.addView(v, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            val listen: NoviceGuideDismissListener = NoviceGuideDismissListener(decorView, v)
-            val popup = NoviceGuidePopup(context, layoutIds[listen.index], listen)
-            popup.showPopup()
+            activeOverlay = v
+            NoviceGuideDismissListener(decorView, v).openPage()
         } else {
             if (finishListener != null) {
                 finishListener!!.onFinish()
@@ -58,15 +70,36 @@
 
     private inner class NoviceGuideDismissListener(private val t: FrameLayout, private val v: FrameLayout) : OnDismissListener {
         var index = 0
+
+        // Opens the page at index. If that fails, the guide is closed so that show works again.
+        fun openPage() {
+            try {
+                val popup = NoviceGuidePopup(context, layoutIds[index], this)
+                popup.showPopup()
+            } catch (e: RuntimeException) {
+                closeOverlay()
+                throw e
+            }
+        }
+
+        private fun closeOverlay() {
+            t.removeView(v)
+            activeOverlay = null
+        }
+
         override fun onDismiss() {
+            // A late dismissal must not advance or finish a guide that is already closed.
+            if (activeOverlay !== v) {
+                return
+            }
             // With three layouts, dismissals move index to 1 and 2, opening pages two and three.
             // The third dismissal makes index 3, which is not below the size, so the guide ends.
             index++
             if (layoutIds.size > index) {
-                val popup = NoviceGuidePopup(context, layoutIds[index], this)
-                popup.showPopup()
+                openPage()
             } else {
-                t.removeView(v)
+                // Closed before the finish listener runs, so that the listener may call show.
+                closeOverlay()
                 if (finishListener != null) {
                     finishListener!!.onFinish()
                 }
